When the playlist type contains "m3u", a long press on a list item runs no handler, yet the listener still reports the press as consumed. Android therefore also drops the normal click, so for M3U playlists a long press does nothing at all. Callers should be able to choose whether such an ignored long press is still swallowed, or whether the item's ordinary click or context menu handles it. Existing callers that pass no choice must behave exactly as they do today, and presses where the handler runs must stay consumed.

The listener has one job. It reads the playlist type from the presenter's context and, if the type does not contain "m3u", hands its stored fields to ItemPresenter.handleLongClick. Modes 0, 1 and 2 do this through three copies of the same sequence. In each copy the skip case and the handled case end at the same return true. The header comment says so, and so does the inline comment in the mode 2 branch: "Returns true even when the handler was skipped, so the press is still consumed for M3U playlists."

That is the gap. For an M3U playlist the user long-presses an item and the press is swallowed with no effect. Because true tells Android the long press is handled, the tap that follows is not delivered either. Whatever the item would do on a plain click is lost whenever the finger stays down a little too long. A caller building an M3U list has no way to say "if you are not going to do anything, let the view carry on".

I want a per-listener option that sets what onLongClick returns in the skip case only. It is a final boolean field, consumeSkipped, set in the constructor. When handleLongClick runs, the result stays true, because the handler has acted and a click after it would be a second action. When the type contains "m3u", the method returns consumeSkipped instead of a hard-coded true. With false, Android goes on as for any unhandled long press: it falls back to the view's normal click or context menu.

Existing callers must keep working. ItemPresenter builds this listener with the twelve-argument constructor, passing mode 0, the position, the parsed item number and the rest. I keep that constructor with the same signature and make it delegate to a new thirteen-argument constructor, passing true. That call site then compiles and behaves exactly as before. A caller that wants the fallthrough uses the longer constructor with false. I add an overload rather than changing the existing signature, because the public constructor is the one thing other code relies on.

I also considered putting the choice on the presenter, for example reading a setting from ItemPresenter next to its context. That would mean inventing members on a class this listener only reads from. The decision also belongs to whoever builds the listener, and that is the same place that already chooses mode, index and flag. A constructor argument keeps the option local and visible at the creation site.

Another idea is to make the "m3u" substring itself configurable. That is a different feature, and it would change which playlists get the handler at all. The issue here is only what the listener reports when it declines to act, so I leave the contains("m3u") test as it is, substring semantics included.

In each branch I move a return true inside the if block, right after the handleLongClick call, and change the return that follows the block to return this.consumeSkipped. That spells out the two outcomes, and the one-field read stays trivial. I make the same change in all three mode branches, since the whole point of the modes is that they run identical steps. If one branch were missed, the result would depend on mode, which nothing else in the class does for modes 0 to 2. Mode 0 keeps its cached itemPresenter local. Only its tail changes.

The error paths stay exactly as they are. A null context still reaches Intrinsics.throwNpe before the playlist type is read. A null path on a non-M3U playlist still throws before handleLongClick. A mode outside 0 to 2 still hits throw null. The new field is never read on those paths, so it cannot turn an exception into a false or the reverse. The comment "A null context throws rather than returning false" stays true as written.

Several comments become false and need mending. The header says every return path yields true, so it now has to describe the two outcomes and the default. The note above onLongClick, "Long clicks are ignored for M3U playlists", is still right but should mention that the result then follows consumeSkipped. In the mode 2 branch, the substring comment ends "skips the handler but still returns true", and the comment before the final return says the press is still consumed. Both have to say the skip result now comes from consumeSkipped. I add a short javadoc on the new field to say what true and false mean to Android.

Two examples show the difference. Take a listener built through the old constructor, whose playlist type comes back as something containing "m3u", say "m3u". Today contains("m3u") is true, the if is skipped, and onLongClick returns true. With the new code consumeSkipped is true through delegation, so it still returns true. Now build the same listener with the new constructor and false: the if is skipped and onLongClick returns false, so the normal click can follow. For a type without "m3u" and a non-null path, handleLongClick runs and the result is true in every configuration, today and after.

Tests should pin down four cases. The twelve-argument constructor leaves consumeSkipped true. An M3U type returns consumeSkipped in each of modes 0, 1 and 2, with both values. A non-M3U type calls handleLongClick and returns true even when consumeSkipped is false. A null context or a null path on a non-M3U type still throws regardless of the flag. Running the same cases across all three modes would catch one branch drifting from the others.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on a list item. It reads the playlist type from the presenter's context
  * and, unless that type contains "m3u", passes the item's stored fields to
- * ItemPresenter.handleLongClick. Modes 0, 1 and 2 run the same steps, and other modes throw. Every
- * return path yields true, so Android treats the press as consumed and does not also deliver a
- * normal click.
+ * ItemPresenter.handleLongClick. Modes 0, 1 and 2 run the same steps, and other modes throw. When
+ * the handler runs, the listener returns true, so Android treats the press as consumed and does not
+ * also deliver a normal click. When the handler is skipped for an M3U playlist, the result follows
+ * consumeSkipped: true by default, as before, or false so the view falls back to its normal click
+ * or context menu.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
     public final Object releaseDate;
     public final Object rating;
     public final Object category;
+    /**
+     * Result of onLongClick when the handler is skipped because the playlist type contains "m3u".
+     * True keeps the press consumed; false lets Android go on to the view's normal click or
+     * context menu.
+     */
+    public final boolean consumeSkipped;
 
     public ItemLongClickListener(int mode, int index, int flag, Object presenter, Object holder, Object path, Object title, Object logo, Object description, Object releaseDate, Object rating, Object category) {
+        this(mode, index, flag, presenter, holder, path, title, logo, description, releaseDate, rating, category, true);
+    }
+
+    public ItemLongClickListener(int mode, int index, int flag, Object presenter, Object holder, Object path, Object title, Object logo, Object description, Object releaseDate, Object rating, Object category, boolean consumeSkipped) {
         this.mode = mode;
         this.index = index;
         this.flag = flag;
@@ -48,9 +60,10 @@
         this.releaseDate = releaseDate;
         this.rating = rating;
         this.category = category;
+        this.consumeSkipped = consumeSkipped;
     }
 
-    // Long clicks are ignored for M3U playlists
+    // Long clicks are ignored for M3U playlists; the result then follows consumeSkipped
     @Override
     public final boolean onLongClick(View view) {
         Context context;
@@ -66,7 +79,7 @@
                     if (context2 != null) {
                         String playlistType = DbUtils.getPlaylistType(context2);
                         // This is a substring match, so any type string containing m3u anywhere
-                        // skips the handler but still returns true.
+                        // skips the handler and returns consumeSkipped.
                         if (!playlistType.contains("m3u")) {
                             String path = (String) this.path;
                             if (path == null) {
@@ -74,10 +87,11 @@
                                 throw null;
                             }
                             ItemPresenter.handleLongClick((ItemPresenter) this.presenter, (ItemPresenter.ItemHolder) this.holder, this.index, path, (String) this.title, (String) this.logo, (String) this.description, (String) this.releaseDate, (String) this.rating, (String) this.category, String.valueOf(this.flag));
+                            return true;
                         }
-                        // Returns true even when the handler was skipped, so the press is still
-                        // consumed for M3U playlists.
-                        return true;
+                        // The handler was skipped for an M3U playlist, so the press is consumed
+                        // only when consumeSkipped asks for it.
+                        return this.consumeSkipped;
                     }
                     Intrinsics.throwNpe();
                     throw null;
@@ -94,8 +108,9 @@
                         throw null;
                     }
                     ItemPresenter.handleLongClick((ItemPresenter) this.presenter, (ItemPresenter.ItemHolder) this.holder, this.index, path2, (String) this.title, (String) this.logo, (String) this.description, (String) this.releaseDate, (String) this.rating, (String) this.category, String.valueOf(this.flag));
+                    return true;
                 }
-                return true;
+                return this.consumeSkipped;
             }
             Intrinsics.throwNpe();
             throw null;
@@ -113,8 +128,9 @@
                     throw null;
                 }
                 ItemPresenter.handleLongClick(itemPresenter, (ItemPresenter.ItemHolder) this.holder, this.index, path3, (String) this.title, (String) this.logo, (String) this.description, (String) this.releaseDate, (String) this.rating, (String) this.category, String.valueOf(this.flag));
+                return true;
             }
-            return true;
+            return this.consumeSkipped;
         }
         Intrinsics.throwNpe();
         throw null;
